The free-build tests only cover the game that is due for the interstitial ad. Nothing checks that other games finish without one, or that the due game starts the ad only once. A game on the wrong side of the GAMES_PER_INTERSTITIAL boundary could show the ad, or a finished game could start a second ad, and the suite would still pass. Both outcomes should be pinned down.

The existing interstitial test sets RunesActivity.finishedGames to GAMES_PER_INTERSTITIAL - 1 and plays one game. It then asserts, besides the banner's visibility, three things: the game waits in STATE_INTERSTATIALAD, NotificationActivity was started, and losing focus moves it on to STATE_WIN with the count at GAMES_PER_INTERSTITIAL. That is only the positive half of the rule "an ad after every GAMES_PER_INTERSTITIAL finished games". If the modulo check went wrong in a way that still fires on the due game, every test here would still pass. Examples are a check that always fires, or an off-by-one that also fires on the next game. The test also takes only the first started activity. After the game reaches WIN, it does not look at whether anything else was started.

I want two sharper checks. The first closes out the existing test. Once the game is in WIN and the count is 3, there must be no further started activity. I use assertNull on getNextStartedActivity for that, which needs a new static import next to the other Assert imports. Before that call the test has already consumed the single NotificationActivity intent. So a null result means the WIN transition and the guarded checkInterstitialAdd started no second ad. The first test already shows that onCreate starts no activity of its own, because the ad intent was the next one returned.

The second check is a new test for a game that is not due. I start it at finishedGames = GAMES_PER_INTERSTITIAL rather than 0. That exercises the game right after an ad game, which is the one most likely to be miscounted. Under the current rule, 3 becomes 4 when the game ends, and 4 % 3 is 1, so no ad is due. The game should then end in STATE_WIN, never pass through STATE_INTERSTATIALAD, and leave finishedGames at GAMES_PER_INTERSTITIAL + 1 with nothing started. For comparison, the due game goes 2 to 3, and 3 % 3 == 0 sends it to STATE_INTERSTATIALAD with NotificationActivity started. I expect the non-due path to go to WIN without a focus change. I add a Robot.idle() after playBoard so any posted state change has run before the mode is read. The same idle call already serves the first test after its focus change.

I considered a loop over several counts. The Robot rule gives each test a fresh activity, though, and one test per case keeps failures readable, as the existing tests do. I also leave the banner visibility out of the new test. Its state in WIN is not something the current tests assert, and guessing at it would pin behaviour nobody has specified.

Nothing else moves. The buy test and the notification test are untouched. The existing assertions in the interstitial test stay exactly as they are, with one more assertion after them. The file's header comment still describes what is covered.

@@ -7,6 +7,7 @@
 package com.landavia.runes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,23 @@
 		Robot.idle();
 		assertEquals(GameThread.STATE_WIN, robot.thread().mMode);
 		assertEquals(RunesActivity.GAMES_PER_INTERSTITIAL, RunesActivity.finishedGames);
+		// Reaching WIN starts no second ad: the only started activity was the one taken above.
+		assertNull(shadowOf(robot.app).getNextStartedActivity());
+	}
+
+	@Test
+	public void theGameAfterAnAdGameEndsInWinWithoutTheAd() {
+		// With finishedGames at GAMES_PER_INTERSTITIAL (3), the end of this game raises it to 4,
+		// and 4 % 3 != 0, so no ad is due.
+		RunesActivity.finishedGames = RunesActivity.GAMES_PER_INTERSTITIAL;
+		robot.app.mGameView.start.performClick();
+		robot.tap(10, 10);
+		robot.playBoard();
+		Robot.idle();
+		// The game goes straight to WIN, counts itself once and starts no NotificationActivity.
+		assertEquals(GameThread.STATE_WIN, robot.thread().mMode);
+		assertEquals(RunesActivity.GAMES_PER_INTERSTITIAL + 1, RunesActivity.finishedGames);
+		assertNull(shadowOf(robot.app).getNextStartedActivity());
 	}
 
 	@Test
